The init tests read the platform server's request log to prove what init sent, but that log is shared by every test and never cleared. The first test takes the last init POST in the whole log, so it would still pass on a request left by an earlier init if this init never posted. The switch test asserts "failure" three times without showing why: the refused secret may never have been sent, and the port-1 and no-network cases may still have reached the server. Each check should look only at requests made during the init under test.

Every test here calls initSdk. It sets server from Host.server(), clears the LoginUtils singleton and the active session, builds an activity and calls initSDK. The comment in the first test says the server keeps requests from earlier tests. So the request log is one list that grows across the whole run, and the init under test only appends to it.

The first test finds its evidence by streaming server.requests, keeping lines that start with "POST /m/mapp/init", and taking the last one with reduce((a, b) -> b). That gives the newest init POST in the log, not the init POST of this initSdk. Suppose the switch test or a login test has already run and its init posted with the local secret. If this init then answered "success" without posting, the reduce would still find that older line. The assertions on packagename and secret would pass on a request this init never sent. The comment calls it "this init's POST", and nothing in the code makes that true.

The switch test has the opposite gap. It checks switchs, attempt_num and result, and never looks at the log. For config "b" the comment says the server refuses the secret. But "failure" would also come back if the SDK never sent the request, for example because it could not parse that config. For "c" the comment says nothing listens on port 1, yet the test does not show that the shared server on 18089 got nothing. The no-network case asserts only "failure". An SDK that posted anyway and then failed for another reason would look the same.

The cause is the same in each case: the tests have no way to say "since this init began". The fix is to record where the log stands when initSdk starts. I keep it in a new static field next to server and result, set from server.requests.size() right before initSDK is called. By then server has been taken from Host.server() and the old singleton has been cleared. A helper then returns the init POSTs logged from that index on, oldest first. It copies server.requests into a new ArrayList before slicing, so a request that lands during the scan does not change the view. The helper clamps the start index to the copy's size, so a log that got shorter (if Host ever handed out a fresh server) gives an empty list instead of an exception. The same filter on "POST /m/mapp/init" as before decides what counts as an init post.

I thought about clearing the log at the start of initSdk instead. That would be simpler, but other test classes read server.requests. The register test counts them with requests.size() before and after an action, and the login test reads the last entry. Clearing the list from here could break their counts, and the list's mutability is probably up to the stub server, not to this file. Keeping an index leaves the log as it is, so server, result and initSdk(null) keep the types and behaviour their callers rely on.

I also thought about asserting exactly one init POST per init. The config has attempt_num, which the test shows is parsed and clamped to 5. That probably means the SDK may retry a failed init, so a refused secret could be posted more than once. So the rule is at least one post from this init, and every one of them carries the expected secret. That covers retries without relying on a count the SDK does not promise.

The second helper wraps that rule: it fails if the list is empty, with a message saying no init POST was logged since this init began. Otherwise it checks each post for "secret=" plus the given value and prints the offending line on failure. The first test keeps its own loop, because it also checks the package name, which the withConfig configs do not set.

In the first test, the reduce line goes away. The test now asserts that this init posted at all, and that every post from it holds both packagename=com.r2games.pos and secret=pos-local-secret. The later check that app_secret is now "pos-env-secret" stays as it is. It still shows that init replaces the secret after posting, and now that is backed by a post known to belong to this init. The comment above it no longer claims the last line is this init's POST.

In the switch test, the first initSdk(null) and config "a" both get a check that the local secret was posted. For "a" this matters because switchs is meant to follow the server's is_official "0". That only means something if the request really went to 18089 during this init. For "b" I check that "refused" was what got posted. The failure then comes from the server turning down that secret, as the comment says, and not from the SDK giving up before sending. For "c" the check is that no init POST reached the shared server. The request went to port 1, so the log on 18089 must not grow with init posts. For the no-network case the check is also that no init POST was logged. This init probably answers failure from the ConnectivityManager state before opening a connection. The assertion makes sure the failure comes from the missing network and not from a request that went out.

Here is an example under the present lines. Say the switch test's config "a" init posted "POST /m/mapp/init ... packagename=com.r2games.pos&secret=pos-local-secret" and then the first test's init answered without posting. The reduce still returns that line, both contains checks are true, and the test passes. Under the new lines the start index equals the log size from before this init. The slice from it holds no init POST, and the test fails with "no init POST since this init began".

A second example is config "b". Today, if the SDK answered failure without sending, result is "failure" and attempt_num is 3, so the test passes. With the new check, an empty slice fails the test. A slice with a post that carries secret=refused passes, which is the behaviour the comment describes.

The finally block that sets is_official back to "1" stays where it is. So do the comments for switchs, attempt_num and the port-1 and no-network cases, which the new checks only back up. initSdk still resets result and waits with Host.until exactly as before. The new index is set just before initSDK, so a caller that reads the log after initSdk returns sees the same entries as today. The third test, about fbGetId, does not touch the init log, so it stays as it is. Two imports, java.util.ArrayList and java.util.List, are needed for the helper and the typed locals.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,6 +52,11 @@
 	 * callback can assign it.
 	 */
 	static String result;
+	/**
+	 * The size of the server's request log when the latest initSdk began, so checks can skip the
+	 * requests that earlier inits and other tests left in it.
+	 */
+	static int initFrom;
 
 	/** A fresh SDK (Robolectric keeps statics), then initSDK on the game's activity until it answers. */
 	static Activity initSdk(android.content.Context from) throws Exception {
@@ -68,6 +75,9 @@
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		// Reset so the wait below ends on this init's answer and not on an earlier one.
 		result = null;
+		// The request log is shared by all tests and never cleared, so only what arrives from here
+		// on belongs to this init.
+		initFrom = server.requests.size();
 		LoginUtils.getInstance().initSDK(from == null ? game : from, new InitCallbackInterface() {
 			public void onInitSuccess() {
 				result = "success";
@@ -79,6 +89,31 @@
 		});
 		Host.until(() -> result != null);
 		return game;
+	}
+
+	/** The init POSTs the server logged since the latest initSdk began, oldest first. */
+	static List<String> initPosts() {
+		// A copy, so requests logged while this runs do not shift the slice below.
+		List<String> all = new ArrayList<>(server.requests);
+		List<String> posts = new ArrayList<>();
+		for (String r : all.subList(Math.min(initFrom, all.size()), all.size())) {
+			if (r.startsWith("POST /m/mapp/init")) {
+				posts.add(r);
+			}
+		}
+		return posts;
+	}
+
+	/**
+	 * Fails unless the latest init posted at least once and every post carried this secret; init
+	 * may retry, so more than one post is allowed.
+	 */
+	static void assertPostedSecret(String secret) {
+		List<String> inits = initPosts();
+		assertFalse("no init POST since this init began", inits.isEmpty());
+		for (String init : inits) {
+			assertTrue(init, init.contains("secret=" + secret));
+		}
 	}
 
 	@Test
@@ -93,11 +128,15 @@
 		// A non-empty file in the cache dir shows each image was downloaded and written.
 		assertTrue(new File(game.getCacheDir(), sdk.cacheFileLogo).length() > 0);
 		assertTrue(new File(game.getCacheDir(), sdk.ucButton).length() > 0);
-		// The server keeps requests from earlier tests, so reduce((a, b) -> b) keeps the last
-		// matching line, which is this init's POST.
-		String init = server.requests.stream().filter(r -> r.startsWith("POST /m/mapp/init")).reduce((a, b) -> b).get();
-		assertTrue(init, init.contains("packagename=com.r2games.pos")
-				&& init.contains("secret=pos-local-secret"));
+		// The server keeps requests from earlier tests, so only the ones logged since this init
+		// began are checked: init must have posted, and every post carries the package name and
+		// the config's secret.
+		List<String> inits = initPosts();
+		assertFalse("no init POST since this init began", inits.isEmpty());
+		for (String init : inits) {
+			assertTrue(init, init.contains("packagename=com.r2games.pos")
+					&& init.contains("secret=pos-local-secret"));
+		}
 		// The config's secret was posted, but the bean now holds a different one, so init replaces
 		// app_secret after posting.
 		assertEquals("pos-env-secret", sdk.mConfigBean.app_secret);
@@ -141,6 +180,7 @@
 			// With the test assets' own config, switchs stays 7 even though the server now reports
 			// is_official 0.
 			assertEquals(7, LoginUtils.getInstance().switchs);
+			assertPostedSecret("pos-local-secret");
 			initSdk(withConfig("a", local + "<isdebug>false</isdebug><attempt_num>9</attempt_num>"));
 			assertEquals("success", result);
 			// With isdebug false, switchs follows the server: only the user-center and
@@ -149,6 +189,8 @@
 			assertFalse(LoginUtils.getInstance().isOfficialPayAvailable());
 			// attempt_num 9 in the config comes out as 5, the upper bound.
 			assertEquals(5, LoginUtils.getInstance().mConfigBean.attempt_num);
+			// The switches above only mean something if this init really asked the server.
+			assertPostedSecret("pos-local-secret");
 		} finally {
 			server.data.setProperty("is_official", "1");
 		}
@@ -156,15 +198,22 @@
 		initSdk(withConfig("b", local.replace("pos-local-secret", "refused") + "<attempt_num>x</attempt_num>"));
 		assertEquals("failure", result);
 		assertEquals(3, LoginUtils.getInstance().mConfigBean.attempt_num);
+		// The refused secret was sent, so the failure is the server's answer and not an init that
+		// gave up before posting.
+		assertPostedSecret("refused");
 		// Nothing listens on port 1, so init fails; " 4\n" is trimmed and parsed as 4.
 		initSdk(withConfig("c", local.replace("18089", "1") + "<attempt_num> 4\n</attempt_num>"));
 		assertEquals("failure", result);
 		assertEquals(4, LoginUtils.getInstance().mConfigBean.attempt_num);
+		// The request went to port 1, so no init POST reached the shared server.
+		assertTrue(initPosts().toString(), initPosts().isEmpty());
 
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		shadowOf(cm).setActiveNetworkInfo(null); // no network: init answers failure
 		initSdk(null);
 		assertEquals("failure", result);
+		// Without a network init must fail before posting, not after reaching the server.
+		assertTrue(initPosts().toString(), initPosts().isEmpty());
 	}
 
 	@Test
